The intent builder for the no-network screen can only be created from a Context, yet its `startForResult` already has branches that launch through a support fragment or a platform fragment. Nothing ever sets those, so a fragment cannot open this screen and get the result delivered to itself. Fragments should be able to build and start it the same way activities do today.

The static `intentBuilder` method accepts only a Context and hands it to the one `IntentBuilder_` constructor. That constructor passes the context and `NoNetWorkActivity_.class` to `super` and never touches `fragmentSupport_` or `fragment_`. So both fields stay null forever. When `startForResult` runs, the first two branches are skipped every time, and the launch always falls through to the Activity or plain-context path. A fragment that wants this screen has to start it through its host activity. The result then goes to the activity's `onActivityResult` and not to the fragment's, because the request code is routed that way. The fragment branches are effectively dead code.

I want to keep the existing shape and add two more factory overloads, `intentBuilder(Fragment)` and `intentBuilder(android.support.v4.app.Fragment)`. Each gets a matching `IntentBuilder_` constructor that stores the fragment in the right field. The base builder still needs a Context to build the intent, so each constructor passes `fragment.getActivity()` to `super`. I considered public setters for the two fields, but that lets a caller set both, or set a fragment that belongs to another activity than the context. Binding the fragment at construction keeps one source of truth, and it matches how the Context path works already. Both `Fragment` and the support package are already imported or referenced in the file, so no new import is needed.

Overload resolution for existing callers does not change. `LoginActivity` and `SplashActivity` call `intentBuilder(this)` with an Activity. An Activity is a Context and neither kind of Fragment, so they still bind to the Context overload and get exactly what they get today. The launch order in `startForResult` stays as it is. The support fragment is checked first, then the platform fragment, then the context. Its doc comment stays accurate, including the note that only the support-fragment path drops `lastOptions`.

There is one edge case to keep in mind. A fragment that is not attached returns null from `getActivity()`. The base builder then probably fails while building the intent, so callers must build the intent from an attached fragment, usually in or after `onActivityCreated`. I will not add a null guard, since the Context path has none either.

Here is an example. A support fragment calls `intentBuilder(this).startForResult(-1)`. Today that does not compile, because a support Fragment is not a Context. Afterwards it reaches `fragmentSupport_.startActivityForResult(intent, -1)`. A platform fragment doing the same reaches `fragment_.startActivityForResult(intent, -1, lastOptions)`. An activity calling with `-1` still goes through `ActivityCompat.startActivityForResult`. A test should build a builder from a fragment and check that the fragment's own start method is used, not the activity's. It should also check that the Context-based path used by `SplashActivityTest` behaves as before.

@@ -68,6 +68,14 @@
         return new NoNetWorkActivity_ .IntentBuilder_(context);
     }
 
+    public static NoNetWorkActivity_ .IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new NoNetWorkActivity_ .IntentBuilder_(fragment);
+    }
+
+    public static NoNetWorkActivity_ .IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new NoNetWorkActivity_ .IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         View getMixed = hasViews.findViewById(R.id.setting_back);
@@ -97,6 +105,17 @@
             super(context, NoNetWorkActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            // The fragment must be attached; its activity supplies the context for the intent.
+            super(fragment.getActivity(), NoNetWorkActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), NoNetWorkActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         /**
          * Picks a launcher in a fixed order: the support fragment, then the platform fragment,
          * then the context if it is an Activity. Only the support fragment path drops lastOptions.
